When an executor refuses work, for example because it has been shut down, a finishing task stops telling its listeners at that point. The remaining ones never hear of the result, and a task chained through the refusing executor never finishes, so whoever waits on it waits forever. Every waiting listener should get its turn whatever another listener's executor throws. A chained task should fail with what its executor threw, also when the chain is added to a finished task, where the call throws today. For plain listeners the caller should still get the exception, after everyone else has been served, with any later ones attached to it.

The weak point is the end of `finish`. Under the lock it sets `complete`, stores the outcome, copies the waiting listeners and clears the list. After that it walks the copy and calls `executor.execute` for each entry with nothing around the call. `Executor.execute` is allowed to throw, and a pool that has been shut down normally does so with a `RejectedExecutionException`. By then the state is flipped and the list is empty, so a throw halfway through the loop loses every later listener for good.

Take a task with two plain listeners, the first on a pool that is shut down and the second on a live one, and call `trySetResult("ok")`. Today `complete` becomes true, the result is "ok", the first `execute` throws, and the second listener is never handed over. Nobody can repair that afterwards: a second `trySetResult` finds `complete` true and returns false without touching any listener. The writer sees an exception and the second listener sees nothing at all.

Chains suffer more. `continueWith` and `continueWithTask` create a `TaskSource` and rely on a listener on this task to complete it. If that listener is refused, or is merely behind a refused one, the source is never written and its task stays unfinished. `isSuccessful` answers false for an unfinished task as well, so polling it does not reveal the difference. The realtime client's connection callback schedules its retry when it is given a task that did not succeed, so code of that sort depends on failures actually arriving.

There is also an inconsistency in timing. If the task is already finished, `addOnCompleteListener` runs the hand-over itself, so `continueWith` on a dead executor throws straight at the caller. If the task is still pending, the same call returns normally and the throw lands later on whoever writes the result, who has no connection with the chain. I want the chained task to be the one place where the refusal shows up, in both orders.

The cause is that a waiting entry is only a pair of executor and listener. The loop cannot tell a plain listener from one that owes a result to a source, so it has no one to inform. I therefore replace the pair with a small private class, `Waiting`, that also carries a function for the refusal. That function receives the exception and answers whether it has dealt with it. For a chain it is simply `trySetException` of the next source, and for a plain listener it always answers false, which makes `start` throw the exception on.

The Boolean answer matters because of executors that run the work inline. With `Runnable::run`, an exception coming out of `execute` may have been thrown while the step was running, not because the step was refused. If the next source is already complete by then, `trySetException` returns false and the exception continues to the caller instead of vanishing. First writer wins already settles which case it is, so I need no extra flag to record whether the step ran.

I considered catching only `RejectedExecutionException`. That covers the usual pool, but an inline listener that throws something else stops the loop just as surely, and a custom executor may refuse with another type. Catching `Exception` also matches what the chained steps already do. An `Error` still escapes at once, as it does now; I do not want to carry on handing out work after one of those.

For plain listeners, swallowing the exception would be the easy route, but it would hide a failure that the writer gets today. So `finish` remembers the first exception, goes on through the rest, and throws it at the end. Later ones are attached with `addSuppressed`. The same instance can arrive twice, for instance when two inline listeners both rethrow the task's stored failure, and Java forbids an exception from suppressing itself, hence the identity check before attaching.

With these rules the first example ends differently. `trySetResult("ok")` sets the result, the dead pool refuses, the exception is kept, the second listener is handed to its live pool, and only then does the `RejectedExecutionException` reach the writer. For a chain, take a task that already holds "ok" and call `continueWith` with the dead pool. Today that call throws. Afterwards it returns a task whose `isSuccessful` is false and whose `getException` is the `RejectedExecutionException`, while the continuation is never invoked.

That second case is a change callers can notice, and so is its mirror image: a writer no longer gets the exception when the refused listener belongs to a chain, because the chained task holds it. Failing the next task may in turn reach a plain listener on that task whose own executor refuses. That throw comes out of `start`, is caught by the loop like any other, and still does not keep the remaining listeners from their turn.

Both continuation methods need the same guard around their step and the same refusal rule, so I put the two in one private helper, `chain`, and let each method say only what its step does. The try and catch inside `continueWithTask` moves there too, so a bad cast or a throwing continuation still fails the next task. The rule that a listener is either stored or run immediately, never both, moves unchanged into `add`, where plain and chained listeners now share it.

Some things stay out of reach. An executor that silently drops work, or a pool stopped while the step sits in its queue, throws nothing, so the chain still cannot learn of it. If the earlier task had failed, a refused step reports the refusal rather than that earlier failure; the earlier task still holds its own exception, and I see no need to merge the two.

Tests should pin down the order with two listeners, the first on a refusing executor: the second runs, the writer gets the exception, and the result is still readable. Two refusals should yield the first with the second suppressed, and one shared instance thrown twice should not turn into an `IllegalArgumentException`. For both continuation methods, a refusing executor should give a failed task whether the chain is added before or after completion. A chain hanging off that failed task should run as usual.

@@ -4,7 +4,8 @@
  * TaskSource writes only through finish, which flips the state once and then hands each waiting
  * listener to its executor. continueWith and continueWithTask each create a new TaskSource. A
  * listener on this task completes that source, so chained work starts only after this task
- * finishes.
+ * finishes. If the executor refuses that listener, the source fails with what the executor threw,
+ * and one refusal never keeps the other waiting listeners from being handed over.
  */
 package tasks
 
@@ -34,7 +35,25 @@
     private var complete = false
     private var result: Any? = null
     private var exception: Exception? = null
-    private val listeners = ArrayList<Pair<Executor, CompletionListener>>()
+    private val listeners = ArrayList<Waiting>()
+
+    /**
+     * A listener with the executor it runs on. [refused] is given what the executor throws and
+     * answers whether it has dealt with it; if it has not, the exception goes on to the caller.
+     */
+    private class Waiting(
+        private val executor: Executor,
+        private val listener: CompletionListener,
+        private val refused: (Exception) -> Boolean
+    ) {
+        fun start(task: Task) {
+            try {
+                executor.execute { listener.onComplete(task) }
+            } catch (e: Exception) {
+                if (!refused(e)) throw e
+            }
+        }
+    }
 
     /**
      * An unfinished task also answers false, so false alone does not mean failure.
@@ -53,37 +72,54 @@
         result
     }
 
+    /**
+     * Runs [listener] on [executor] once this task has finished. What [executor] throws on a finished
+     * task comes out of this call; on an unfinished one it comes out of the call that finishes it.
+     */
     fun addOnCompleteListener(executor: Executor, listener: CompletionListener): Task {
-        // Adding and reading complete under one lock means no listener is lost: either finish
-        // copies it later, or now is true and it runs here, never both.
-        val now = synchronized(this) { if (!complete) listeners.add(executor to listener); complete }
-        if (now) executor.execute { listener.onComplete(this) }
+        // A plain listener has no task to fail, so a refusal is left to the caller.
+        add(Waiting(executor, listener) { false })
         return this
     }
 
-    /** A task with the value that [continuation] returns, or with the exception that it throws. */
+    /**
+     * A task with the value that [continuation] returns, or with the exception that it throws. If
+     * [executor] refuses to run it, the task fails with what the executor threw.
+     */
     fun continueWith(executor: Executor, continuation: Continuation): Task {
         val next = TaskSource()
-        addOnCompleteListener(executor) {
-            // A throw from then fails next instead of escaping onto the executor thread.
-            try { next.trySetResult(continuation.then(it)) } catch (e: Exception) { next.trySetException(e) }
+        chain(executor, next) { next.trySetResult(continuation.then(it)) }
+        return next.task
+    }
+
+    /**
+     * A task that finishes as the task that [continuation] returns finishes. It fails instead if
+     * [continuation] throws or [executor] refuses to run it.
+     */
+    fun continueWithTask(executor: Executor, continuation: Continuation): Task {
+        val next = TaskSource()
+        chain(executor, next) {
+            (continuation.then(it) as Task).addOnCompleteListener(Runnable::run) { inner ->
+                if (inner.isSuccessful()) next.trySetResult(inner.getResult()) else next.trySetException(inner.getException())
+            }
         }
         return next.task
     }
 
-    /** A task that finishes as the task that [continuation] returns finishes. */
-    fun continueWithTask(executor: Executor, continuation: Continuation): Task {
-        val next = TaskSource()
-        addOnCompleteListener(executor) {
-            try {
-                (continuation.then(it) as Task).addOnCompleteListener(Runnable::run) { inner ->
-                    if (inner.isSuccessful()) next.trySetResult(inner.getResult()) else next.trySetException(inner.getException())
-                }
-            } catch (e: Exception) {
-                next.trySetException(e)
-            }
+    /** Adds [step], which is to complete [next]; a throw by the step or by [executor] fails [next]. */
+    private fun chain(executor: Executor, next: TaskSource, step: CompletionListener) {
+        val guarded = CompletionListener {
+            // A throw from step fails next instead of escaping onto the executor thread.
+            try { step.onComplete(it) } catch (e: Exception) { next.trySetException(e) }
         }
-        return next.task
+        add(Waiting(executor, guarded, next::trySetException))
+    }
+
+    private fun add(waiting: Waiting) {
+        // Adding and reading complete under one lock means no listener is lost: either finish
+        // copies it later, or now is true and it starts here, never both.
+        val now = synchronized(this) { if (!complete) listeners.add(waiting); complete }
+        if (now) waiting.start(this)
     }
 
     internal fun finish(value: Any?, failure: Exception?): Boolean {
@@ -98,7 +134,19 @@
             // after it is released.
             ArrayList(listeners).also { listeners.clear() }
         }
-        for ((executor, listener) in toRun) executor.execute { listener.onComplete(this) }
+        // The first exception is kept until every listener has had its turn, so one executor that
+        // refuses does not cost the others their call.
+        var thrown: Exception? = null
+        for (waiting in toRun) {
+            try {
+                waiting.start(this)
+            } catch (e: Exception) {
+                val first = thrown
+                // An exception may not suppress itself, and listeners can throw a shared one.
+                if (first == null) thrown = e else if (first !== e) first.addSuppressed(e)
+            }
+        }
+        thrown?.let { throw it }
         return true
     }
 }
@@ -109,7 +157,9 @@
     val task = Task()
 
     /**
-     * A null value with no failure is a success with a null result.
+     * A null value with no failure is a success with a null result. Here and in [trySetException], what
+     * the executor of a plain listener throws comes out only after the outcome is set and every other
+     * listener has been handed over.
      */
     fun trySetResult(value: Any?): Boolean = task.finish(value, null)
 
